Filling this product detail price request takes far too much boilerplate. To price even one product, a caller has to build a list, create a CmmdtyInfo, call two setters on it, then set the list. The delivery area needs three or four separate setter calls. Nothing stops a village left over from an earlier area from going out with a new county.

Callers want to:
- add products to the batch one at a time, or several from one supplier at once;
- name a product in a single step;
- set the whole delivery area in one call.

All existing setters and getters must keep working as they do today.

The request carries two kinds of data. One is a delivery area made of province, city, county and an optional village, plus a shop id. The other is a batch of products held as a List of the nested CmmdtyInfo type. Every field has only a plain setter and getter. The cmmdtyInfo setter stores whatever list it receives, and its comment warns that later edits to that list change the request. CmmdtyInfo itself is a bare bean: two String fields, two setters and two getters, with no constructor written out, so only the implicit no-argument one exists.

Because of that, the smallest useful call is long. Pricing one product means creating an ArrayList, creating a CmmdtyInfo, calling setCmmdtyCode and setSupplierCode, adding the item and handing the list to setCmmdtyInfo. The list exists only to feed the setter, and the request gives no way to grow the batch. Callers who discover products one by one end up keeping their own list beside the request. Since the setter keeps a live reference to that list, the request's contents then depend on when the caller stops touching it.

The area has a quieter problem. Province, city and county are separate setters, and village is optional with no check. Suppose a caller reuses a request: first it sets a village, then it moves to a county-level area by calling only the three required setters. The old village stays in place and goes out with an area it does not belong to. Nothing in the class ties the four parts together.

I want three additions, all tied to what this request is for.

First, addCmmdtyInfo appends one product. It creates an ArrayList when no list is held yet and returns the request, so calls can be chained. A second addCmmdtyInfo overload takes the two codes directly.

Second, addCmmdtyCodes takes one supplier code and any number of product codes. A batch priced for one shop often holds several products from the same supplier.

Third, setArea sets the area in one call. The four-argument form takes the village. The three-argument form passes null as the village, so it clears any village set earlier. That clearing is the point of the three-argument form: it states that the area ends at county level, and keeping an old village would bring back the mismatch described above.

For the codes overload to be short, CmmdtyInfo needs a two-argument constructor. Adding one removes the implicit no-argument constructor, which the setter-based construction described above needs and which reflective deserializers probably rely on. So I write the no-argument constructor out explicitly, beside the new one. The fields stay unannotated, and the setters and getters stay as they are.

I considered two other ways to handle the products.

One was to make setCmmdtyInfo copy its argument, which would remove the aliasing the comment describes. But callers may depend on that aliasing today: some probably set the list first and fill it afterwards, and a copy would silently drop those items. The task asks that existing setters keep their behaviour, so the setter stays as it is.

The other was an internal flag recording whether the request owns its list, so that adding could copy a caller's list first. That means a new field on the request. The serializer probably walks the request's fields or bean properties, since the CmmdtyInfo fields carry no annotation yet are still sent. An extra field could end up in the outgoing body, so I avoid new fields completely. For the same reason, the new methods are not bean-style getters or setters: the add methods have names a property walker ignores, and setArea takes three or four arguments rather than one.

That choice has a consequence I have to document. addCmmdtyInfo appends to whatever list is held, and that may be the caller's own list from setCmmdtyInfo. If that list cannot grow, for example a fixed-size or unmodifiable list, the add throws UnsupportedOperationException from the list itself. Appending to the caller's list also changes that list, which matches the existing warning that the request and the caller share it. I extend the setter's comment to say both things, so it stays true.

The edge cases are these.

When nothing has been set, the first addCmmdtyInfo creates a fresh ArrayList, so getCmmdtyInfo goes from null to a one-element list.

addCmmdtyCodes with no product codes adds nothing, so a null list stays null and an existing list is left alone. The order of the codes is kept, because each one goes through the single-item add in turn.

A null item or null codes are stored as given. The required checks only cover the four scalar fields, and I am not adding a check on the batch. A new error code is something the platform would have to recognise, so that is not mine to invent.

The setArea methods leave shopId alone, because it is not part of the area.

Two examples show the difference. Today, pricing products "A1" and "A2" from supplier "S9" takes a list, two CmmdtyInfo objects, four setter calls, two adds and setCmmdtyInfo. Afterwards, addCmmdtyCodes("S9", "A1", "A2") on a fresh request gives the same thing: getCmmdtyInfo returns a two-element list whose entries have cmmdtyCode "A1" and "A2", both with supplierCode "S9".

For the area, take a request where setVillage("v1") was called. Setting province "p", city "c" and county "k" with today's setters leaves getVillage returning "v1". After setArea("p", "c", "k"), getProvince, getCity and getCounty return "p", "c" and "k", and getVillage returns null.

Apart from the methods and constructors, a few comments change. The top-of-file description gains a sentence about the shortcuts. The village comment says that the three-argument setArea clears the village. The CmmdtyInfo comment explains why both constructors exist. The only import needed is java.util.ArrayList, for the list created on first add.

Tests should pin down several things:
- adding to a request with no list creates one, and chained adds keep their order;
- adding after setCmmdtyInfo appends to that same list object;
- addCmmdtyCodes with no codes leaves a null list null;
- the three-argument setArea clears a previously set village, while the four-argument form sets all four parts;
- new CmmdtyInfo() still yields both codes null;
- the two-argument constructor fills both fields.

A request built only through the old setters should also be checked: it must return the same values from every getter as before.

@@ -4,6 +4,8 @@
  * items, each naming one product by cmmdtyCode and supplierCode. Four scalar fields are marked
  * required. The request binds to the method "suning.enable.cmmdtydetailprice.query" and to
  * CmmdtydetailpriceQueryResponse.
+ * The area can also be set in a single setArea call, and products can be appended one at a time
+ * or several per supplier instead of building the list by hand.
  */
 package com.mivaro.api.entity.enable;
 
@@ -11,6 +13,7 @@
 import com.mivaro.api.annotation.APIParamsCheck;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
 	/**
 	 * Carries no required check, unlike the area and shop fields. It stores the caller's list
 	 * directly, so edits made to that list after it is set change what this request holds.
+	 * addCmmdtyInfo and addCmmdtyCodes append to this same list, creating an ArrayList when none
+	 * has been set, so a list passed to setCmmdtyInfo must accept additions if items are added to
+	 * the request afterwards, and it sees those additions too.
 	 */
 	@ApiField(alias = "cmmdtyInfo")
 	private List<CmmdtyInfo> cmmdtyInfo;
@@ -47,6 +53,36 @@
 
 	public List<CmmdtyInfo> getCmmdtyInfo() {
 		return this.cmmdtyInfo;
+	}
+
+	/**
+	 * Appends one product to the batch and returns this request so that calls can be chained.
+	 * The item is stored as given.
+	 */
+	public CmmdtydetailpriceQueryRequest addCmmdtyInfo(CmmdtyInfo item) {
+		if (this.cmmdtyInfo == null) {
+			this.cmmdtyInfo = new ArrayList<CmmdtyInfo>();
+		}
+		this.cmmdtyInfo.add(item);
+		return this;
+	}
+
+	/**
+	 * Appends one product named by its product code and supplier code.
+	 */
+	public CmmdtydetailpriceQueryRequest addCmmdtyInfo(String cmmdtyCode, String supplierCode) {
+		return addCmmdtyInfo(new CmmdtyInfo(cmmdtyCode, supplierCode));
+	}
+
+	/**
+	 * Appends one product per code, all sharing the given supplier code, in the order given.
+	 * With no codes nothing is added and the held list is left as it is.
+	 */
+	public CmmdtydetailpriceQueryRequest addCmmdtyCodes(String supplierCode, String... cmmdtyCodes) {
+		for (String cmmdtyCode : cmmdtyCodes) {
+			addCmmdtyInfo(cmmdtyCode, supplierCode);
+		}
+		return this;
 	}
 
 	@ApiField(alias = "county")
@@ -91,6 +127,8 @@
 
 	/**
 	 * Marked optional = true and carries no check, so the area may stop at county level.
+	 * The three-argument setArea clears it, since a village set earlier would belong to another
+	 * area.
 	 */
 	@ApiField(alias = "village",optional = true)
 	private String village;
@@ -103,12 +141,41 @@
 		return this.village;
 	}
 
+	/**
+	 * Sets the delivery area down to county level in one call. Any village set earlier is
+	 * cleared. The shop id is not touched.
+	 */
+	public CmmdtydetailpriceQueryRequest setArea(String province, String city, String county) {
+		return setArea(province, city, county, null);
+	}
+
+	/**
+	 * Sets the delivery area down to village level in one call. A null village leaves the area at
+	 * county level. The shop id is not touched.
+	 */
+	public CmmdtydetailpriceQueryRequest setArea(String province, String city, String county, String village) {
+		this.province = province;
+		this.city = city;
+		this.county = county;
+		this.village = village;
+		return this;
+	}
+
 
 	/**
 	 * One entry per product to price. Both codes are plain Strings, and neither field carries an
-	 * annotation.
+	 * annotation. The no-argument constructor stays for code that fills the fields through the
+	 * setters; the two-argument one names the product in a single step.
 	 */
 	public static class CmmdtyInfo {
+
+		public CmmdtyInfo() {
+		}
+
+		public CmmdtyInfo(String cmmdtyCode, String supplierCode) {
+			this.cmmdtyCode = cmmdtyCode;
+			this.supplierCode = supplierCode;
+		}
 
 		private String cmmdtyCode;
 
